Device search always reports every supported model it finds on the network. A setup screen that is for one particular model cannot ask for only that model's devices, so users may be offered devices that do not belong to the flow. Let callers optionally narrow the results to chosen model IDs.

Today `isSupportedModel` accepts a response whenever its COMMID equals one of six IDs read from string resources. `onLoadFinished` keeps every such response, subject only to the HASHGUID duplicate check, and hands the whole list to `onDevicesFound`. A caller has no way to say which models it wants. A screen that sets up only one model would have to filter the listener's result itself and decide on its own when the filtered list is empty. The loader already has a clear place for that decision: the model check that runs before the duplicate check.

I want an optional allow-list of model IDs held on the instance, plus a public setter called before `startSearch`. `isSupportedModel` then rejects any model not on that list before the existing resource check runs. I'm putting the filter there and not in `startSearch` because the M-SEARCH request cannot carry a model, so filtering has to happen on the responses. Reusing `isSupportedModel` also gives two things for free. Filtered-out responses land in the existing "excluded model" log line and never take a slot in the HASHGUID list. If nothing is left, the existing `onSearchFailed(null)` path runs. The filter only intersects with the six supported IDs, so a caller cannot use it to admit an unknown model.

By default the list is null, which means no filtering. The fragment that creates a fresh instance and calls `startSearch` behaves exactly as before. Calling the setter with no arguments or with null clears the filter. The setter copies the IDs into its own list, so the caller's array cannot change it later. Because the filter is a field, it persists across repeated `startSearch` calls on the same instance, and that needs documenting. A test should check that an unfiltered search is unchanged and that a filter which matches nothing reaches `onSearchFailed`.

For example, take two responses whose COMMIDs equal the mcrs800 and mcrsf700 resource IDs, with different HASHGUIDs. Today both reach `onDevicesFound`. With the filter set to just the mcrs800 ID, only the first is reported and the second is logged as excluded. With the filter set to an ID neither response carries, the listener gets `onSearchFailed(null)`.

@@ -42,8 +42,27 @@
     /** コンテキスト */
     protected Context context;
 
+    /** 検索対象に絞り込むモデルID（nullの場合は対応モデルすべて） */
+    private List<String> targetModels = null;
+
     // コンストラクタ //
     public SsdpSearchLoader() {}
+
+    /**
+     * 概要
+     *   検索結果を指定したモデルIDに絞り込む
+     *   startSearchより前に呼び出す。引数なしまたはnullで絞り込みを解除する
+     * @param models 対象とするモデルID
+     * */
+    public void setTargetModels(String... models) {
+        targetModels = null;
+        if (models != null && models.length > 0) {
+            targetModels = new ArrayList<>();
+            for (String m : models) {
+                targetModels.add(m);
+            }
+        }
+    }
 
     /**
      * 概要
@@ -110,6 +129,10 @@
      * @param model モデルID
      * */
     private boolean isSupportedModel(String model) {
+        // A model outside targetModels, when that filter is set, gives false.
+        if (targetModels != null && !targetModels.contains(model)) {
+            return false;
+        }
         // A null model gives false. Otherwise the model must equal one of six IDs read from string
         // resources, which needs the context field set by startSearch.
         return model != null && (model.equals(context.getString(R.string.setting_com_id_mcrs800)) ||
